When the result page's layout animation ends, the prayer prompt is queued to run 600 ms later. Nothing stops it from being queued more than once: if the animation ends again before the first prompt runs, both checks still pass and a second prompt is queued. A prompt left over from an earlier run also survives the animation starting or repeating. Its owner has no way to drop it either. The overlay request avoids duplicates by storing the day key first, but the prayer prompt has no such protection. The prompt should be queued at most once at a time. A waiting prompt should be dropped when the animation starts again, and the screen that owns the handler should be able to cancel whatever task is still pending.

Today `onAnimationEnd` dispatches on `kind`. For kind 1, `maybeShowPrayerPrompt` reads a boolean from `PrefUtil` under "FILE_NAME_PRAYER_COUNT" with the key "Bible" plus today's date key, and also checks `ActivityUtils.isDone(5, ...)`. If the flag is false and that call is true, it hands `new TaskRunner(15, readResultActivity, dateKeyToday)` to `TaskExecutor.executor.schedule` with a delay of 600 ms, then clears the animation on `contentLayout`. The value returned by `schedule` is thrown away, so the handler cannot tell later whether a prompt is already waiting.

Nothing in this method writes the prayer flag. Whatever sets it probably happens inside the task or afterwards, so for those 600 ms a second end finds the same state as the first. ReadResultActivity installs this handler as the layout animation listener of its `contentLayout`. If that layout animation runs again, for example after a relayout, the end callback can fire twice in a short window.

Take an example. The flag is unset and `isDone(5, ...)` is true, and ends fire at t = 0 and t = 300 ms. Under the present lines, two TaskRunner 15 instances are queued, one due at t = 600 ms and one at t = 900 ms, and the user is probably prompted twice. Kind 0 already guards against this. Its own comment explains that `maybeRequestOverlayPermission` saves today's key under "FILE_NAME_APPLY_OVERLAY" before scheduling, so a second end on the same day fails the last check. Kind 1 has no equivalent.

I could copy the kind 0 trick and write the prayer flag before scheduling. That would change a stored preference whose meaning the rest of the program relies on, because it would mean "prompt scheduled" instead of whatever it means now. That is not mine to redefine. It would also hide the prompt for the rest of the day if the task never ran. So I leave the stored format alone and track the scheduled work in the handler.

I add a field `pendingTask` of type `ScheduledFuture<?>` and assign it the result of both `schedule` calls. `TaskExecutor.executor` is probably a `ScheduledExecutorService`, since it is called as `schedule(task, delay, unit)`. Its return value is then a `ScheduledFuture`, so I need one import from `java.util.concurrent`, next to the existing `TimeUnit` import. A small private `hasPendingTask()` returns true when the future is non-null and not done. Inside the existing prayer check, scheduling now happens only when `hasPendingTask()` is false. The `clearAnimation()` call stays outside, so the layout is still cleared every time, as its comment says.

With the new lines, the same example goes differently. The end at t = 0 queues one TaskRunner due at t = 600 ms. The end at t = 300 ms finds it not done and skips scheduling, so there is one prompt. If a later end comes after the first task has finished and the flag is still false, `isDone()` is true, `hasPendingTask()` is false, and a new prompt is queued exactly as today. The check blocks only overlapping prompts, not repeated ones.

The second part is dropping stale work. `onAnimationStart` and `onAnimationRepeat` currently hold empty switches on `kind`. For kind 1 I make both call `cancelPendingTask()`. A prompt queued by the previous run of the animation should not fire while the layout is animating again, and the next end re-runs the preference check anyway. `cancel(false)` is the right call because it does not interrupt a task that has already started. A prompt already running is left to finish, and `cancel` then returns false.

Kind 0 stays out of the start and repeat cancellation on purpose. Its day key has already been written by the time the task is queued. Cancelling the task would mean no overlay request until the next day, which is a real behaviour change nobody asked for. So for kind 0 those callbacks keep doing nothing, and the same is true for the navigation bar kinds. Keeping the kind 0 future is still useful, though, because the owner can cancel it deliberately.

`cancelPendingTask()` is public so that the activity or fragment owning the handler can drop the queued task when it goes away. It clears the field, cancels without interrupting, and returns whether a waiting task was actually cancelled. Its comment notes the kind 0 consequence, so a caller knows what it gives up. No existing caller has to change: BibleReadFragment still builds `new AnimationEndHandler(this, 2)` and ReadResultActivity `new AnimationEndHandler(this, 1)`, and the constructor and public fields stay as they are.

Threading matters here. All the animation callbacks run on the main thread. Owners would call `cancelPendingTask()` from lifecycle code, which is also on the main thread, so the field is read and written from a single thread. The future's own `isDone` and `cancel` are safe to call while the executor thread runs the task. I don't need a volatile field or a lock. I copy the field into a local before testing it, so each check works on one reference.

The header comment says that start and repeat callbacks do nothing. That becomes false, so I rewrite that part of the comment to describe the one-at-a-time rule, the drop on start and repeat, and the owner's ability to cancel. The comment above the prayer check gains the new skip reason. The kind 0 comments stay true, since its check and its 200 ms delay do not change.

A test should pin down a few things. Two ends inside the 600 ms window with the flag unset should lead to exactly one schedule call. An end after the first future is done should lead to a second one. For kind 1, a start or repeat should cancel a waiting future, but for kind 0 it should not. `cancelPendingTask()` should return true for a waiting task, false for a finished task or when nothing is pending, and should leave the field null. For kind 2, the navigation bar should still become visible on end, and the start and repeat callbacks should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Animation listener that acts only when an animation ends, choosing by kind and casting target to
  * the type that kind expects. Kind 0 may ask for overlay permission on the current foreground
- * activity. Kind 1 may schedule a delayed TaskRunner for a ReadResultActivity. Any other kind
- * reveals a BibleReadFragment's navigation bar. Start and repeat callbacks do nothing, and both
- * scheduling paths go through the shared TaskExecutor with a short delay instead of acting inside
- * the callback.
+ * activity. Kind 1 may schedule a delayed TaskRunner for a ReadResultActivity, at most one at a
+ * time, and drops a waiting one when the animation starts or repeats. Any other kind reveals a
+ * BibleReadFragment's navigation bar. Both scheduling paths go through the shared TaskExecutor
+ * with a short delay instead of acting inside the callback, and the task scheduled last can be
+ * cancelled by the owner before it runs.
  */
 package app.listener;
 
@@ -27,11 +28,15 @@
 import com.code.bibleproject.remote.PrefRemoteConfig;
 
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AnimationEndHandler implements Animation.AnimationListener {
     public final Object target;
     public final int kind;
+    // The task most recently scheduled from onAnimationEnd, kept so that a restarted animation or
+    // the owner can cancel it before it runs. Only touched from the main thread.
+    private ScheduledFuture<?> pendingTask;
 
     public AnimationEndHandler(Object obj, int i) {
         this.kind = i;
@@ -44,11 +49,15 @@
         readResultActivity.getClass();
         DateKey dateKeyToday = AppUtils.today();
         // The prompt is skipped once today's flag is stored under "Bible" plus today's date key,
-        // or while ActivityUtils.isDone(5, ...) is false.
+        // while ActivityUtils.isDone(5, ...) is false, or while an earlier prompt is still waiting.
         if (!(Boolean) PrefUtil.getValue(readResultActivity, "FILE_NAME_PRAYER_COUNT", "Bible" + AppUtils.toDateKey(dateKeyToday), false) && ActivityUtils.isDone(5, readResultActivity)) {
-            // TaskRunner kind 15 gets the same DateKey that the check above used, and runs 600 ms
-            // later.
-            TaskExecutor.executor.schedule(new TaskRunner(15, readResultActivity, dateKeyToday), 600L, TimeUnit.MILLISECONDS);
+            // Nothing here writes the stored flag, so two ends within 600 ms would both pass the
+            // check above; the waiting task is what keeps the prompt from being queued twice.
+            if (!hasPendingTask()) {
+                // TaskRunner kind 15 gets the same DateKey that the check above used, and runs
+                // 600 ms later.
+                this.pendingTask = TaskExecutor.executor.schedule(new TaskRunner(15, readResultActivity, dateKeyToday), 600L, TimeUnit.MILLISECONDS);
+            }
         }
         // Clearing happens whether or not the task was scheduled.
         readResultActivity.contentLayout.clearAnimation();
@@ -59,6 +68,23 @@
      */
     private final void showNavigationBar(Animation animation) {
         ((BibleReadFragment) this.target).navigationBar.setVisibility(0);
+    }
+
+    private boolean hasPendingTask() {
+        ScheduledFuture<?> task = this.pendingTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Cancels the task scheduled from the last animation end if it has not started yet, without
+     * interrupting one that is already running. Returns true when a waiting task was cancelled.
+     * For kind 0 today's key is already stored, so a cancelled overlay request is not asked for
+     * again until the next day.
+     */
+    public final boolean cancelPendingTask() {
+        ScheduledFuture<?> task = this.pendingTask;
+        this.pendingTask = null;
+        return task != null && task.cancel(false);
     }
 
     @Override
@@ -89,19 +115,33 @@
             // fails the last check.
             PrefUtil.saveValue(activity, "FILE_NAME_APPLY_OVERLAY", "K_N_A_O_C_L_S_T", AppUtils.getTodayKey(), "");
             // ActivityTask kind 0 then runs after 200 ms.
-            TaskExecutor.executor.schedule(new ActivityTask(activity, 0), 200L, TimeUnit.MILLISECONDS);
+            this.pendingTask = TaskExecutor.executor.schedule(new ActivityTask(activity, 0), 200L, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.kind) {
+            // A repeat means the layout animates again before the next end, which re-runs the
+            // prayer checks and schedules a fresh prompt if one is still due.
+            case 1:
+                cancelPendingTask();
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
+            // A prompt still waiting from an earlier end belongs to the previous run of the
+            // animation. Kind 0 is left alone because its day key is already stored.
+            case 1:
+                cancelPendingTask();
+                return;
+            default:
+                return;
         }
     }
 }
